Time window calculation only covers part of what V3 intervals express. A width given in months or years with the standard V3 unit codes, "mo" and "a", is not recognised, so the start of the window comes back as null even though longer spellings such as "month" and "year" work. There is also no way to get the end of a window from its start and width. Both unit codes should be understood, and the end should be computable under the same unit rules. Results for units already accepted, and null for unknown units, must stay as they are.

calculateLowTime takes a width, a unit string and an end date, and walks a chain of seven tests, one per unit array. The branch that matches calls Calendar.add with the negated width on its own field and stores the result in lowTime. If no branch matches, lowTime keeps its initial null, and that null goes back to the caller with no other sign that the unit was not understood.

The first gap is in the arrays. V3 quantities take their units from UCUM, where a month is "mo" and a year is "a". UOM_MON holds "mon", "mn", "mons", "month" and "months", and UOM_YR holds "yr", "y", "yrs", "year" and "years". Neither has the standard code. The codes for the shorter units, "s", "min", "h", "d" and "wk", are all present, so only widths in months and years fall through.

Take width 6, unit "mo" and an end date of 15 August. Today every contains test fails and the answer is null. With "mo" accepted as a month spelling, the calendar moves back six months and the answer is 15 February at the same time of day. Likewise width 1 with unit "a" from 10 June 2015 gives null now and 10 June 2014 afterwards. Width 6 with "months" already gives 15 February and continues to do so.

The second gap is direction. An interval can carry a start and a width just as well as an end and a width, but the calculation only moves back from the end. A caller can get a forward move by passing a negative width, as the comment on the method admits, but then the start date travels in a parameter called highTime and the result comes out of a method named for the low time. I want a proper counterpart, calculateHighTime, with the same parameter order and the start date in last place.

Adding that counterpart by copying the seven branches would be the quickest route and the worst one. The two chains would differ only in a sign, and the next unit spelling or field correction would have to be made in both. The branches already repeat the same two statements seven times, with only the field varying. So I separate the two questions the chain mixes together: which Calendar field a unit means, and how far to move.

For the first question I fill a map, UOM_FIELDS, from the existing arrays, one call per array with its field. The arrays remain the place where spellings are declared, which matters because they are public and other code may read them. Anything that reads UOM_MON or UOM_YR sees one more element at the end; the existing elements keep their positions.

For the second question a private shiftTime takes a date, a unit and a signed amount. calculateLowTime passes the negated width and calculateHighTime passes the width as given. A negative width therefore still reverses the direction in both, and the existing promise about negative widths holds for calculateLowTime because the negation is the same expression as before.

Initialisation order needs care. Static fields and static blocks run in textual order, so the block that fills the map has to stand after the map and all seven arrays; placed above them, the block would use their names before their declaration and would not compile. After class initialisation nothing writes to the map, so concurrent lookups on a plain HashMap are safe and no locking is needed. The class still shares only read-only data between calls.

Matching stays exact. The map compares keys with equals, just as contains does on the array lists, so "Min" still matches nothing. I consider folding case while I am here and decide against it: "m" means minutes in these arrays, and a capital "M" could as easily be meant as months. A null that the caller can check is better than a window that is wrong by a large factor. A null unit also keeps its outcome, since HashMap accepts a null key on lookup and finds nothing.

One property of the chain does change in kind. With ordered tests, a spelling present in two arrays would resolve to the first; with a map filled in sequence, the last registration would win. No spelling is in two arrays, and neither "mo" nor "a" is in any of them today, so no result depends on this. The comment above the arrays speaks about test order, though, and that becomes false, so it now has to state the rule that a spelling belongs to one array only.

A null date also needs to behave as it does now. The present code calls setTime before it looks at the unit, so a null date fails there even when the unit is unknown. shiftTime keeps that order, setting the calendar first and looking up the field second. Returning early for an unknown unit would be slightly cheaper but would turn that failure into a null result, which is a difference nobody asks for.

calculateLowTime declares ParseException although nothing in its body throws it. I leave the clause alone: callers probably catch it, and a catch of a checked exception that the try body cannot throw does not compile. The new method has no such history, so it declares nothing, and neither does shiftTime.

Month and year steps clamp the day, which means the two directions are not exact inverses. One month back from 31 March in a non-leap year is 28 February, and one month forward from there is 28 March, not 31 March. Going forward, 31 January plus 1 "mo" gives 28 February. That is ordinary Calendar behaviour and the right reading of a calendar month, but now that both directions exist someone may expect a round trip, so the comment on the shared step says so. The notes on week steps and clamping move there from the branches, and the header text needs to mention both ends of the window.

Tests should pin each spelling in each array against its field, so that a missed registration shows up, along with the two new codes in both directions. They should also cover 2 "wk" forward from 20 December landing on 3 January, the clamped month ends, a negative width in each method, and null for "Min", for an unlisted unit and for a null unit. A check that no spelling occurs in two arrays is worth having too, since a repeat would now silently overwrite a field. Month results are best asserted through Calendar fields rather than milliseconds, because the calculation uses the default time zone.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn HL7 V3 XMLBeans data types into the application's CD code entity and
- * compute the start of a time window. The three parse methods copy the five coded-value attributes
+ * compute either end of a time window. The three parse methods copy the five coded-value attributes
  * only when each is set and non-blank, and return null for null input; createCD and parseModCode
  * build a CD directly from strings. The convertAnyTypeTo methods reparse an ANY element's XML text
  * as a concrete type. Some of them pass XmlException to the caller, and others print it and return
- * null. calculateLowTime subtracts a width in a named unit from an end date; every member is
- * static and nothing is shared between calls except the read-only unit arrays.
+ * null. calculateLowTime subtracts a width in a named unit from an end date, and calculateHighTime
+ * adds one to a start date; every member is static and nothing is shared between calls except the
+ * read-only unit arrays and the lookup map built from them.
  */
 package com.altedor.ptf.common.utils;
 
@@ -20,9 +21,10 @@
 import hl7OrgV3.ST;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -30,64 +32,77 @@
 public class CommonSectionParserUtil
 {
 	/**
-	 * Each array lists the exact unit spellings calculateLowTime maps to one Calendar field.
-	 * Matching uses String.equals, so case must match ("Min" matches nothing). No spelling appears
-	 * in two arrays, so the order in which they are tested does not change the result.
+	 * Each array lists the exact unit spellings the window calculations map to one Calendar field,
+	 * including the UCUM codes used in V3 documents ("mo" for month, "a" for year). Matching uses
+	 * String.equals, so case must match ("Min" matches nothing). A spelling must appear in one
+	 * array only, because a repeat would overwrite the earlier field in UOM_FIELDS.
 	 */
 	public static final String[] UOM_SEC  = { "sec", "s", "secs", "second", "seconds" };
 	public static final String[] UOM_MIN  = { "min", "m", "mins", "minute", "minutes" };
 	public static final String[] UOM_HR   = { "hr", "h", "hrs", "hour", "hours" };
 	public static final String[] UOM_DAY  = { "day", "d", "dy", "dys", "days" };
 	public static final String[] UOM_WK   = { "wk", "w", "wks", "week", "weeks" };
-	public static final String[] UOM_MON  = { "mon", "mn", "mons", "month", "months" };
-	public static final String[] UOM_YR   = { "yr", "y", "yrs", "year", "years" };
+	public static final String[] UOM_MON  = { "mon", "mn", "mons", "month", "months", "mo" };
+	public static final String[] UOM_YR   = { "yr", "y", "yrs", "year", "years", "a" };
+
+	/** Calendar field for each unit spelling. Must stay below the arrays it is filled from. */
+	private static final Map<String, Integer> UOM_FIELDS = new HashMap<String, Integer>();
+
+	static
+	{
+		addUnits(UOM_SEC, Calendar.SECOND);
+		addUnits(UOM_MIN, Calendar.MINUTE);
+		addUnits(UOM_HR, Calendar.HOUR_OF_DAY);
+		addUnits(UOM_DAY, Calendar.DAY_OF_YEAR);
+		addUnits(UOM_WK, Calendar.WEEK_OF_MONTH);
+		addUnits(UOM_MON, Calendar.MONTH);
+		addUnits(UOM_YR, Calendar.YEAR);
+	}
+
+	private static void addUnits(String[] spellings, int field)
+	{
+		for (String spelling : spellings)
+		{
+			UOM_FIELDS.put(spelling, field);
+		}
+	}
 
 
     /**
      * Returns highTime moved back by width units. For example, width 2, unit "hrs" and 10:00 give
      * 08:00 the same day, and width 3, unit "d" from 2 March gives 27 February in a non-leap year.
-     * A negative width moves forward instead. A unit found in no array, null included, leaves
-     * lowTime null, and that null is returned.
+     * A negative width moves forward instead. A unit found in no array, null included, gives null.
      */
     public static Date calculateLowTime(int width, String unit, Date highTime) throws ParseException {
-        Date lowTime = null;
+        return shiftTime(highTime, unit, -width);
+    }
+
+    /**
+     * Returns lowTime moved forward by width units, under the same unit rules as calculateLowTime.
+     * For example, width 2, unit "wk" from 20 December gives 3 January of the next year. A negative
+     * width moves back instead, and a unit found in no array, null included, gives null.
+     */
+    public static Date calculateHighTime(int width, String unit, Date lowTime) {
+        return shiftTime(lowTime, unit, width);
+    }
+
+    /**
+     * Moves time by a signed amount of the given unit, or returns null for an unknown unit. Week
+     * steps are whole seven-day weeks, crossing month and year boundaries as needed. Month and year
+     * steps keep the day of month where it exists; otherwise Calendar clamps it, so 31 March minus
+     * one month gives the last day of February, and a step back and forth may not return to the
+     * same day.
+     */
+    private static Date shiftTime(Date time, String unit, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(highTime);
-
-        if (Arrays.asList(UOM_SEC).contains(unit)) {
-            cal.add(Calendar.SECOND, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_MIN).contains(unit)) {
-            cal.add(Calendar.MINUTE, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_HR).contains(unit)) {
-            cal.add(Calendar.HOUR_OF_DAY, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_DAY).contains(unit)) {
-            cal.add(Calendar.DAY_OF_YEAR, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_WK).contains(unit)) {
-            // Calendar.add on WEEK_OF_MONTH shifts by whole seven-day weeks, crossing month and
-            // year boundaries as needed.
-            cal.add(Calendar.WEEK_OF_MONTH, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_MON).contains(unit)) {
-            // Month and year steps keep the day of month where it exists; otherwise Calendar
-            // clamps it, so 31 March minus one month gives the last day of February.
-            cal.add(Calendar.MONTH, -width);
-            lowTime = cal.getTime();
-        }
-        else if (Arrays.asList(UOM_YR).contains(unit)) {
-            cal.add(Calendar.YEAR, -width);
-            lowTime = cal.getTime();
-        }
-
-        return lowTime;
+        cal.setTime(time);
+
+        Integer field = UOM_FIELDS.get(unit);
+        if (field == null) {
+            return null;
+        }
+        cal.add(field, amount);
+        return cal.getTime();
     }
 
 	/**
